The unlock QR code is always generated at 300dp, whatever screen it is for. On a narrow phone or in a split-screen window that leaves almost no space around the code, or makes it wider than the window, which can make it hard to scan at the door. Please fit the code to narrow windows with a clear margin on both sides. It should stay square, and stay 300dp wherever that already fits.

When a result arrives and the view is active, handleResult converts 300.0f dp to pixels with DensityUtil.dp2px and passes that number to business.generateQrCode as both width and height. The conversion accounts for pixel density but not for how wide the window is, so the same physical size is requested on every device. A QR code needs light space around it and sharp modules to scan well. A code that nearly fills the window, or is larger than it, is either cropped or scaled afterwards, depending on how the layout displays it. That layout code still has to be checked, but generating the right size up front is sound in either case.

I want to settle the size in the presenter, because this is where the number is already chosen. UnlockQRCodeConfigActivity creates the presenter with only itself as argument, so asking the view for a size would mean widening the contract for something the presenter can work out from view.getContext(). The context's display metrics give widthPixels, and the same DensityUtil.dp2px call can convert a margin. The side becomes the smaller of 300dp and the window width minus 24dp on each side. I pick 24dp because a 360dp wide window then has 312dp available, so the common phone width keeps today's size.

Take a screen 640 pixels wide at density 2, which is 320dp. Today the request is 600 by 600, leaving 20 pixels on each side if the code is centred. With the new calculation the margin is 48 pixels, the available width is 544, and the request is 544 by 544. Take a screen 1080 pixels wide at density 3, which is 360dp. The preferred side is 900 and the available width is 936, so the request stays 900 by 900 as it is now.

I treat 300dp as an upper bound and do not grow the code on tablets, since nothing calls for a larger code and it would alter results that are fine today. I look only at the width, not the height: in landscape the room left vertically depends on the layout, and guessing at it here would shrink codes on phones where the width is ample. The available width would only drop to zero or below in a window of 48dp or less, which is not a realistic size for an activity, so I add no special case for it. The value is computed when the result arrives, so it reflects the window at that moment; a later resize does not regenerate the code.

The comment beside the width calls it 300dp for this screen, which stops being true on narrow windows, so it has to be reworded. The hiding of the loading message and the success and error branches do not depend on the size and stay as they are. A test should pin that both arguments to generateQrCode are equal, that a 320dp window yields 272dp in pixels, that a 360dp window still yields 300dp, and that the crossover sits at 348dp, where both limits agree.

@@ -98,8 +98,8 @@
                 // touches a closed view.
                 if (view.isActive()){
                     // One width value is used for both sides, so the generated QR code is always
-                    // square, 300dp converted to pixels for this screen.
-                    int qrCodeWidth = DensityUtil.dp2px(view.getContext(), 300.0f);
+                    // square, at most 300dp and smaller when the window is too narrow for that.
+                    int qrCodeWidth = calculateQrCodeWidth();
                     boolean isSuccess = business.generateQrCode(qrCodeWidth, qrCodeWidth);
                     // Loading is hidden before either outcome is shown.
                     view.hideLoading();
@@ -131,4 +131,22 @@
             }
         });
     }
+
+    /**
+     * Works out the side length of the QR code for the window it is shown in.
+     *
+     * @return the side length in pixels: 300dp where that fits, otherwise the window width less
+     *         a margin on the left and right
+     */
+    private int calculateQrCodeWidth() {
+        // The preferred size is also the upper bound, so wide screens do not enlarge the code.
+        int preferredWidth = DensityUtil.dp2px(view.getContext(), 300.0f);
+        // Scanners need clear space around the code, so it must not reach the window edges. With
+        // 24dp on each side a 360dp wide window still gets the preferred size.
+        int margin = DensityUtil.dp2px(view.getContext(), 24.0f);
+        // Read on every call, because the width changes with rotation and split screen.
+        int windowWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - 2 * margin;
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
